On the wake-up word screen, the sensitivity link in the tips always looks active, whatever the second word is. With no second word, or one that is too short, tapping it does nothing and gives no reason, so the screen seems broken. The link should look faded while the sensitivity settings can't be opened and return to full colour as soon as they can, following the words as they are typed or reset. Tapping it while faded should always show a message: the existing default-word message where it applies today, otherwise the existing wake-up word tips.

The link in the tips text has two separate parts: a `ClickableSpan` that decides what a tap does, and a `ForegroundColorSpan` that gives the link its look. The colour comes from `fontColor` when that is set and from `R.color.green` otherwise. Nothing about the words feeds into it, so the link advertises itself as usable in every state.

The tap handler is where the words matter, and it has four outcomes. An empty second word returns straight away. A word that `WakeUpWordUtil.isNicknameWakeWord` accepts shows `default_wakeup_word_can_not_set`. If `canSaveWords()` holds, the sensitivity screen opens. Anything else falls off the end of the method. So two of the four outcomes are silent, and they are the ones a user meets while still filling in the field.

Take a three-character second word such as 小管家, assuming the nickname check rejects it. It is not empty, so the first test passes it on, and the nickname test lets it through as well. `canSaveWords()` is then false, because `MIN_WORD_LENGTH` is 4 and the constant's own comment names a three-character second word as a failure. The handler ends without opening anything or saying anything, while the link still has its full colour. With the new lines the same word gives a faded link, and a tap shows `device_wakeup_word_tips`.

Now add one character, say 小小管家, again assuming it is no nickname word and the first word is long enough. Under the present lines the tap opens the settings, and it still does afterwards. The difference is that the link returns to full colour on that fourth character, so the user learns it has become usable without having to try it. Deleting the character fades it again.

The central decision is to have one place that answers whether the settings can open and, if not, why. I want a method, `getSensitivityBlockedMessage`, that returns the string resource to show, or 0 when nothing stands in the way. The drawing code only compares it with 0, and the tap handler shows whatever it returns. If the colour and the tap each had their own conditions, they could drift apart, and a full-colour link that refuses to open would be the same fault again.

The order of checks inside that method follows the handler: empty second word first, then the nickname word, then length. That keeps the default-word message for exactly the words that get it today, including a nickname word that is also too short. The empty and too-short cases both get `device_wakeup_word_tips`. That string already exists and its name fits the complaint, though its exact wording should be read once to confirm it also makes sense for an empty field. Reusing it means no new text to translate.

One risk is new, because these checks now run while the screen is being built and not only on a tap. If the first word were null at that point, a length check on it would probably throw and the screen would fail to open. Testing the second word for emptiness first covers the case where no words were loaded at all, and I also treat an empty first word as blocked before `canSaveWords()` is reached. That way `canSaveWords()` itself can stay as it is, which matters because saving probably relies on it too.

For the look, I keep the same hue and reduce its alpha instead of picking a grey. The link colour can come from a theme string, and a fixed grey might sit badly next to it, whereas a faded version of the theme colour still reads as the same link. The alpha is scaled to 40 percent of what the colour already has, so an opaque colour with alpha 255 ends at 102, and a theme colour that is already translucent becomes fainter, never stronger. The colour lookup stays inside the existing `try`, so a missing resource is still caught and logged as it is now.

I considered dropping the clickable span altogether while the link is blocked. That would make the faded state inert, but it would also bring back the silence this work is meant to end: the user would tap and learn nothing. Keeping the span and answering with a message is more helpful, and it keeps the default-word toast reachable.

Another option was to recolour through `updateDrawState` and invalidate the view on each change. The override there only removes the underline, and the colour comes from a separate span, so I would have to move colour into the clickable span and rely on redraw timing. Rebuilding the short tips string with the existing `buildClickableTips` is simpler. To avoid doing that on every keystroke, a field remembers which state the link was last drawn in, and the text is only set again when the answer changes. Typing from one to three characters rebuilds nothing, and the fourth rebuilds it once.

The state has to be refreshed wherever the second word can change. The second field's text watcher covers typing and any `setText` on that field, and it runs after `secondWord` has been updated. The method that rewrites both fields just before `syncWakeUpWord` needs its own call at the end, since it should not depend on the field's watcher having fired for the final values. `initViewState` draws the tips unconditionally, because the text has to appear at least once whatever the remembered state is.

The movement method can stay where it is, set once after the first draw. A `TextView` keeps its movement method across later `setText` calls, so a redrawn link still receives taps. The tap handler also asks the question afresh instead of trusting the remembered flag, so a tap always reflects the words at that moment.

I know that `MixPadSettingFragment` opens this screen with an explicit intent and that a Robolectric test builds it and runs it through setup. Neither needs anything new: no intent extra, result or public member changes, and the added members are private. The only outward differences are the fading and the messages on taps that used to be silent. The nickname check now runs while typing too. It is probably a plain string comparison, but it is worth confirming that it does no database work.

A test should drive the second field and inspect the `ForegroundColorSpan` in the tips. Three characters should give the reduced alpha, four ordinary characters the full colour, and going back to three the reduced one again. Clicking the `ClickableSpan` should start `MixPadWakeUpSensitivityActivity` only in the four-character case, and should show the wake-up word tips for both an empty and a three-character word. A nickname word deserves its own case, pinning that it still gets the default-word message and not the length one. Finally, tapping the default-words button after typing a valid word should leave the link's colour in agreement with what a tap then does.

@@ -68,10 +68,15 @@
          */
         public static final int MAX_WORD_LENGTH = 5;
         /**
-         * Lower bound, checked only by canSaveWords when saving or opening sensitivity settings;
-         * e.g. a three-character second word fails it.
+         * Lower bound, checked only by canSaveWords when saving, when opening sensitivity settings
+         * and when drawing the link to them; e.g. a three-character second word fails it.
          */
         public static final int MIN_WORD_LENGTH = 4;
+        /**
+         * Share of the link colour's own alpha, in percent, that is kept while the sensitivity
+         * settings cannot be opened; e.g. an opaque colour (255) is drawn with alpha 102.
+         */
+        private static final int DISABLED_LINK_ALPHA_PERCENT = 40;
         /**
          * Request code for MixPadWakeUpSensitivityActivity, so onActivityResult can pick out its
          * result.
@@ -99,6 +104,11 @@
         private DeviceSettingModel wakeUpRequest;
         private TextView tipsView1;
         private TextView tipsView2;
+        /**
+         * Whether the sensitivity link in tipsView2 was last drawn as usable. It only saves
+         * needless redraws; a tap checks the words again.
+         */
+        private boolean sensitivityLinkEnabled;
         private TextView defaultWordView;
         private NavigationBar navigationBar;
         private TextView deviceNameView;
@@ -214,6 +224,8 @@
                                 secondWord = secondWordEdit.getText().toString();
                                 wakeUpWordData.setSecondWakeupWord(secondWord);
                                 updateRightBarButton();
+                                // The sensitivity link fades or lights up as the word is typed.
+                                refreshSensitivityTips();
                         }
 
                         @Override
@@ -285,7 +297,7 @@
                 tipsView1.setVisibility(View.VISIBLE);
                 // LinkMovementMethod is needed for the TextView to deliver taps to the clickable
                 // span.
-                tipsView2.setText(buildClickableTips(buildTipsText()));
+                showSensitivityTips();
                 tipsView2.setMovementMethod(LinkMovementMethod.getInstance());
                 // Runs after the fields are filled, so wakeUpWordData already holds the preset
                 // first word when syncWakeUpWord checks it.
@@ -309,19 +321,15 @@
                         spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                        // A tap does nothing without a second word, and shows a
-                                        // toast when WakeUpWordUtil counts the second word as a
-                                        // nickname word. It opens the sensitivity screen only when
-                                        // both words pass canSaveWords.
-                                        if (StringUtil2.isEmpty(secondWord)) {
+                                        // The words are checked at tap time. Whatever keeps the
+                                        // sensitivity screen closed is told to the user, so no tap
+                                        // on the link goes unanswered.
+                                        int blockedMessage = getSensitivityBlockedMessage();
+                                        if (blockedMessage != 0) {
+                                                ToastUtil.showMessage(getResources().getString(blockedMessage));
                                                 return;
                                         }
-                                        if (WakeUpWordUtil.isNicknameWakeWord(secondWord)) {
-                                                ToastUtil.showMessage(getResources().getString(R.string.default_wakeup_word_can_not_set));
-                                                return;
-                                        }
-                                        if (canSaveWords())
-                                                openSensitivitySettings();
+                                        openSensitivitySettings();
                                 }
 
                                 @Override
@@ -335,19 +343,67 @@
                         MyLogger.commLog().e(e);
                 }
                 try {
-                        // When fontColor (inherited from BaseActivity) is set, it is parsed as a
-                        // colour string; otherwise the green resource colour is used.
-                        if (!TextUtils.isEmpty(fontColor)) {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        spannableString.setSpan(new ForegroundColorSpan(getSensitivityLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException e) {
                         MyLogger.commLog().e(e);
                 } catch (Resources.NotFoundException e) {
                         MyLogger.commLog().e(e);
                 }
                 return spannableString;
+        }
+
+        private int getSensitivityLinkColor() {
+                // When fontColor (inherited from BaseActivity) is set, it is parsed as a colour
+                // string; otherwise the green resource colour is used.
+                int color;
+                if (!TextUtils.isEmpty(fontColor)) {
+                        color = Color.parseColor(fontColor);
+                } else {
+                        color = getResources().getColor(R.color.green);
+                }
+                if (sensitivityLinkEnabled) {
+                        return color;
+                }
+                // The faded link keeps its hue, so it still matches the theme.
+                int alpha = Color.alpha(color) * DISABLED_LINK_ALPHA_PERCENT / 100;
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Tells why the sensitivity settings cannot be opened with the current words. Both the
+         * look of the link and the answer to a tap come from here, so they always agree.
+         *
+         * @return the string resource to show to the user, or 0 when the settings can be opened
+         */
+        private int getSensitivityBlockedMessage() {
+                if (isSecondWordEmpty()) {
+                        return R.string.device_wakeup_word_tips;
+                }
+                // Checked before the length, so a nickname word always gets its own message.
+                if (WakeUpWordUtil.isNicknameWakeWord(secondWord)) {
+                        return R.string.default_wakeup_word_can_not_set;
+                }
+                // canSaveWords needs a non-null first word, and this also runs while the screen is
+                // being built.
+                if (StringUtil2.isEmpty(firstWord) || !canSaveWords()) {
+                        return R.string.device_wakeup_word_tips;
+                }
+                return 0;
+        }
+
+        private void showSensitivityTips() {
+                // The flag is set first, because the link colour is chosen from it.
+                sensitivityLinkEnabled = getSensitivityBlockedMessage() == 0;
+                tipsView2.setText(buildClickableTips(buildTipsText()));
+        }
+
+        private void refreshSensitivityTips() {
+                // Called on every text change; the tips are rebuilt only when the link has to
+                // switch between faded and full colour.
+                boolean enabled = getSensitivityBlockedMessage() == 0;
+                if (enabled != sensitivityLinkEnabled) {
+                        showSensitivityTips();
+                }
         }
 
         private void openSensitivitySettings() {
@@ -408,6 +464,9 @@
                                 secondWordEdit.setSelection(secondWord.length());
                         }
                         updateRightBarButton();
+                        // An empty second word does not reach the field, so its watcher cannot be
+                        // relied on to update the link here.
+                        refreshSensitivityTips();
                 }
         }
 
